Quick taps on the cart screen send overlapping requests. Two fast minus taps on an item with amount 3 both ask for 2, and a slower, older response can redraw the cart over a newer one. Checkout can also overtake a change still on its way.

Please make cart changes take effect one at a time, in tap order, each based on the latest cart. A minus at amount 1, or a minus or delete for a product already gone, should do nothing. Undo should offer the up-to-date item. Checkout should wait behind its overlay, ignore repeat taps, and be called off if an earlier change fails. The reload after a failure should stop with the screen's other requests.

Each of the three handlers, onMinusClick, onPlusClick and onDeleteClick, subscribes to its own interactor call as soon as it is invoked. The work goes to Schedulers.io() and the result comes back on mainThread. Nothing links one call to the next, so two taps in quick succession give two requests in flight together, and the server may handle them or answer them in either order.

The minus handler has a second problem. It requests product.amount - 1, and product is the object the row was bound to when it was tapped; the row holder passes its adapter position and its current data. Until the first response redraws the row, a second tap carries the same object. With amount 3, both taps call updateCart with 2, and one tap is lost even if the responses arrive in order.

The responses matter too, because each success goes to onCartLoaded, which shows whatever list it is given. Suppose a plus and then a delete are sent, and the plus response arrives last but was computed before the delete. The deleted product then reappears on the screen, although the server has removed it.

Disabling the buttons while a request runs would avoid the overlap, but it would make a plus from 1 to 5 painfully slow, and it needs view support that this class would have to assume. Cancelling the previous request on each tap is worse, because a cancelled request may already have changed the cart on the server. I prefer to keep every tap and run the changes in order, so the handlers put a function into pendingChanges and runNextStep starts one only when nothing else is in flight.

A PublishSubject with a concatMap operator could do the same, but the stream would have to survive the failure of any single change, and a failed change has to be followed by a reload before the next one starts. A plain list and a counter express that directly. All of this state is touched on the main thread only, since taps arrive there and results are observed there, so it needs no locking.

The counter requestsInFlight is a number rather than a flag because of that reload. On an error the handler calls reloadCart while its own request is still being wound up. The reload raises the counter to 2, the failed request then lowers it to 1, and only the end of the reload brings it to 0. With a boolean, the end of the failed request would release the queue while the reload was still running, and the old race would return by another route.

When a waiting minus gets its turn, it reads the amount from loadedProducts, which onCartLoaded stores on every redraw. For an item with amount 3, two quick taps now request 2 and then 1. For an item with amount 2, the present lines request 1 twice; the new ones request 1 and then find amount 1, so the second tap is dropped. Without that check the second tap would ask for 0, a request that the row never allows, because it hides its minus button at amount 1.

A delete uses the same lookup. If the product has already gone from the loaded cart, the second delete is dropped instead of sending a request that would probably fail. Otherwise the deleted toast receives the loaded product rather than the tapped one. Take an item with amount 3 where the user taps minus and then delete: today the toast gets the object with amount 3, while the new code gives it amount 2. The undo probably takes its amount from that object, so it should then restore what was really in the cart.

Plus stays unconditional on purpose. onCancelDelete goes through onPlusClick to put back a product that is no longer in the cart, so requiring the product to be present would break undo. This means that a delete followed by a plus on the same old row removes the product and adds it again with amount 1, which is what the order of the taps says.

Checkout has to join the sequence, otherwise an order could be created while a minus is still waiting and charge for the larger amount. I keep it out of pendingChanges and use checkoutActive, because it behaves differently from a cart change: it runs only after every waiting change, and a failed change must call it off. If the user lowers an item and checks out, and the minus fails, ordering the unchanged cart is not what they agreed to. They see the row error and the reloaded cart, and can tap checkout again.

The overlay now has to appear at the tap, not when the order request is subscribed, because the wait may come first. With nothing waiting, the order is still subscribed inside the same call, so the user sees no difference. A second checkout tap returns early while checkoutActive is set. endCheckout clears the flag and fades the overlay out only if the flag was set, so the order's doFinally, a failed change and a disposal can all call it without fading out twice.

Disposal needs care, because doFinally also runs then, and it would happily start the next waiting change for a screen that is going away. In RxJava a doOnDispose placed after doFinally runs its action before the disposal reaches doFinally. So inSequence empties pendingChanges and ends the checkout there first, and by the time the counter drops there is nothing left to start. The counter still returns to 0, so the presenter is not left stuck if it is used again.

reloadCart is the one subscription in these lines that is never passed to addDisposable, so today it can deliver a list to the view after the other requests have been disposed. It now has to be registered anyway, because a reload that escaped disposal would keep the counter above 0. Its success and failure branches stay as they are. Positions are still the ones captured at the tap, so after an earlier delete an error may carry a shifted position; the product id goes with it, and whether the view prefers the id still has to be checked.

Tests should use a TestScheduler for mainThread and SingleSubjects behind the interactor, with the io scheduler overridden. They should pin down that a second minus is not sent before the first answers, and that amounts 3 and 2 give the requests described above. They should check that a failed change is followed by the reload before the next change, and that it prevents createOrder and fades the overlay out. Disposing in the middle of a request should start nothing further.

@@ -5,6 +5,11 @@
  * cart and reports the error through the view. Checkout creates an order behind a progress overlay
  * and, on success, lowers the stored user points by the order total. Subscriptions from these
  * calls are registered with addDisposable.
+ *
+ * Requests started here never overlap: cart changes wait in pendingChanges and run in tap order,
+ * each against the cart that the previous one left, and an order is created only when no change is
+ * waiting. A failed change calls off a checkout that waits behind it. This state is used on the
+ * main thread only.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -18,6 +23,7 @@
 import com.elberex.screens.ScreenArguments
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +36,17 @@
 ) :
     GiftsCommonPresenter<GiftStoreRouter, CartAndroidView, GiftCommonInteractor, ScreenArguments>(mainThread, statusStorage) {
 
+    // Cart changes that wait for the running request, in tap order
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    // Goes up to 2 for a moment when a failed request starts a reload
+    private var requestsInFlight = 0
+
+    // True from the checkout tap until the order request ends or the checkout is called off
+    private var checkoutActive = false
+
+    private var loadedProducts: List<ProductDto> = emptyList()
+
     override fun viewCreated() {
         super.viewCreated()
         tracker.sendAction("shop_cart_btn")
@@ -39,6 +56,8 @@
         // The list must be non-null, as `!!` throws otherwise; every product is shown, available
         // or not.
         view.showProducts(products!!)
+        // Waiting changes look up the current amounts here when their turn comes
+        loadedProducts = products
         // Only available products count towards the summary
         var price = 0
         var amount = 0
@@ -56,15 +75,27 @@
     }
 
     fun onMinusClick(position: Int, product: ProductDto) {
-        // Requests the current amount minus one, and the row hides its minus button at amount 1.
+        enqueueChange { sendMinus(position, product) }
+    }
+
+    /**
+     * Lowers the amount found in the last loaded cart, as the tapped row may be out of date by now.
+     * The row hides its minus button at amount 1, so a waiting minus that finds amount 1, or no
+     * such product any more, is dropped.
+     */
+    private fun sendMinus(position: Int, product: ProductDto) {
+        val amount = findLoaded(product)?.amount ?: 0
+        if (amount <= 1) {
+            return
+        }
         // On failure the cart is fetched again, which redraws all rows, and the error is tied to
         // this row's position and product id.
         interactor
-            .updateCart(product.id, product.amount - 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
+            .updateCart(product.id, amount - 1)
+            .inSequence()
             .subscribe(BiConsumer { products, error ->
                 if (error != null) {
+                    endCheckout()
                     reloadCart()
                     view.showError(
                         position = position,
@@ -86,15 +117,22 @@
      * passes its own amount to put a removed product back.
      */
     fun onPlusClick(position: Int, product: ProductDto, amount: Int = 1) {
+        enqueueChange { sendPlus(position, product, amount) }
+    }
+
+    /**
+     * Sent even if the product is not in the loaded cart, because undo puts back a removed one.
+     */
+    private fun sendPlus(position: Int, product: ProductDto, amount: Int) {
         interactor
             .addToCart(
                 product.id,
                 amount
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
+            .inSequence()
             .subscribe(BiConsumer { products, error ->
                 if (error != null) {
+                    endCheckout()
                     reloadCart()
                     view.showError(
                         position = position,
@@ -116,12 +154,19 @@
      * with its position and data.
      */
     fun onDeleteClick(position: Int, product: ProductDto) {
+        enqueueChange { sendDelete(position, product) }
+    }
+
+    private fun sendDelete(position: Int, product: ProductDto) {
+        // Earlier changes may have removed the product or altered its amount, and the toast needs
+        // the amount that is really being deleted
+        val current = findLoaded(product) ?: return
         interactor
             .deleteFromCart(product.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
+            .inSequence()
             .subscribe(BiConsumer { products, error ->
                 if (error != null) {
+                    endCheckout()
                     reloadCart()
                     view.showError(
                         position = position,
@@ -130,10 +175,10 @@
                     )
                 } else {
                     onCartLoaded(products)
-                    if (product.isAvailable()) {
+                    if (current.isAvailable()) {
                         view.showDeletedToast(
                             position = position,
-                            product = product
+                            product = current
                         )
                     }
                 }
@@ -144,19 +189,25 @@
     }
 
     /**
-     * doOnSubscribe and doFinally bracket the request, so the overlay fades out on success, error
-     * or disposal.
+     * The overlay covers the wait for earlier cart changes as well as the order request, and
+     * another tap in that time does nothing. endCheckout fades the overlay out on success, error
+     * or disposal, and when an earlier change fails.
      */
     fun onProceedToCheckoutClick() {
+        if (checkoutActive) {
+            return
+        }
+        checkoutActive = true
+        view.fadeInProgress()
+        runNextStep()
+    }
+
+    private fun sendOrder() {
         interactor
             .createOrder()
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
-            .doOnSubscribe {
-                view.fadeInProgress()
-            }
+            .inSequence()
             .doFinally {
-                view.fadeOutProgress()
+                endCheckout()
             }
             .subscribe(BiConsumer { order, error ->
                 if (error != null) {
@@ -222,8 +273,7 @@
      */
     private fun reloadCart() {
         interactor.cart
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
+            .inSequence()
             .subscribe(BiConsumer { products, error ->
                 if (error == null) {
                     onCartLoaded(products)
@@ -231,6 +281,9 @@
                     view.handleError(error)
                 }
             })
+            .run {
+                addDisposable(this)
+            }
     }
 
     /**
@@ -241,4 +294,53 @@
         tracker.sendAction("shop_cancel_removal_btn")
         onPlusClick(position, product, amount)
     }
+
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        runNextStep()
+    }
+
+    /**
+     * Starts the next waiting change, or the order once no change is left. A change that drops
+     * itself leaves requestsInFlight at 0, so the loop goes on to the one after it.
+     */
+    private fun runNextStep() {
+        while (requestsInFlight == 0 && pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+        if (requestsInFlight == 0 && checkoutActive) {
+            sendOrder()
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and holds back the next step until its result has been
+     * handled. On disposal doOnDispose acts before doFinally, so nothing that waits is started.
+     */
+    private fun <T> Single<T>.inSequence(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .doOnSubscribe {
+                requestsInFlight += 1
+            }
+            .doFinally {
+                requestsInFlight -= 1
+                runNextStep()
+            }
+            .doOnDispose {
+                pendingChanges.clear()
+                endCheckout()
+            }
+    }
+
+    private fun endCheckout() {
+        if (checkoutActive) {
+            checkoutActive = false
+            view.fadeOutProgress()
+        }
+    }
+
+    private fun findLoaded(product: ProductDto): ProductDto? {
+        return loadedProducts.firstOrNull { it.id == product.id }
+    }
 }
